An SMS row carries a sent flag, an execution time, a status, a status code and a delivered time, but nothing ties them together. Each caller must set them one by one and pick its own text form for the times. A failed send looks just like an untried one by the sent flag, and a resend can keep the previous attempt's outcome.

Callers should be able to record an accepted send, a failed send or a delivery report in one step, with times written uniformly, and to ask whether a sent message still awaits delivery. Existing columns, defaults and constructors must stay as they are.

The entity holds the send state as separate fields. The sent flag starts as false, and the execution time is a plain string in a column of 50 characters. The comment above that string says that both tracking times are free text and that no date parsing happens here. So the class accepts whatever a caller puts in, and the rules for which fields belong together live outside it, if they live anywhere.

That leaves two gaps. First, false in isSent covers two different situations: a message nobody has tried to send, and one whose send was attempted and failed. The execution time can separate them, but only if the caller remembers to fill it in. Second, an attempt touches several fields at once. If a message is sent again after a failure and the caller updates only the flag, the old status and status code remain and describe an attempt that is no longer the current one.

I want the row to know its own three events: an accepted attempt, a failed attempt and a delivery report. markSent and markSendFailed both go through recordAttempt, which writes the execution time, the flag, the status code and the status, and clears the delivered time. Sharing that path matters, because the two outcomes should differ only in the flag. markDelivered is separate, since a report adds to an attempt rather than starting a new one. awaitsDelivery then answers the obvious follow-up question from the same fields.

An enum column for the state would be more explicit, but it would need a schema change and values for rows already saved. It would also add a parameter to the constructor generated by @AllArgsConstructor, and so would any other new instance field, even a transient one. Methods and one static constant avoid both problems. I also avoid overloading the existing setter names with a date argument, because Lombok skips generating a setter when a method of that name already exists, and the string version would vanish.

The text form needs a decision. ZonedDateTime.toString appends the region name, which can overflow 50 characters: 2024-03-05T10:15:30.123456789-03:00[America/Argentina/Buenos_Aires] is too long for the execution time column. ISO_OFFSET_DATE_TIME writes the same moment as 2024-03-05T10:15:30.123456789-03:00, which fits and still fixes the instant. The region name is lost, which I accept for a tracking time. Nothing parses the strings, so rows holding some other text remain legal. Whether any report or query elsewhere expects a particular form still has to be checked before callers move over to these methods.

Take a fresh row whose send fails at 2024-03-05T10:15:30+05:30 with status code "500" and status "rejected". Today the flag is false before the attempt and false after it, and the execution time stays null unless the caller writes it separately. With markSendFailed the flag is still false, but the execution time reads 2024-03-05T10:15:30+05:30 and the two status fields hold "500" and "rejected". If markSent follows at 10:20:00 with "200" and "accepted", the flag becomes true, the time becomes 2024-03-05T10:20:00+05:30, nothing of the failure remains, and awaitsDelivery returns true.

Delivery reports can be repeated, so markDelivered returns early once a delivered time is present, and the first report wins. A blank delivered time counts as absent, because the field is free text and an empty string is a plausible way of saying nothing has arrived. A report on a row whose send was never recorded marks it as sent, since delivery implies sending. The order does matter, though: a later markSent is taken as a new attempt and clears the delivered time, so callers have to record the send before they handle its report.

Null needs care in two spots. The all-args constructor can leave isSent null, so awaitsDelivery compares with Boolean.TRUE instead of unboxing. A null time makes the formatter throw, and because formatting comes first in both recording paths, the row is left unchanged in that case. I leave the reference ids alone: which side issues them is not settled by this class, so clearing or filling them would be a guess.

The new methods avoid get and is prefixes, so a bean-based serializer should not pick up an extra property if the entity is ever written out that way. Existing code is unaffected: the popup data service and the messaging agent service both build the row with the no-args constructor, which still gives the same defaults, and the repository keeps its type.

Tests should pin the failed-then-sent sequence field by field, the exact time text for a zoned input with a region, and a second report leaving the first time and status untouched. They should also check that awaitsDelivery is false for a new row, a failed row, a delivered row and a row with a null flag, and true for a sent row with a null or blank delivered time.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of pbx.smsdetails: CLI, access code, text, destination and request URL, plus send
  * state, delivery tracking and reference ids. Field initializers give the defaults, and
- * UuidUpdateListener is registered as its entity listener.
+ * UuidUpdateListener is registered as its entity listener. The mark methods record a send attempt
+ * or a delivery report across the tracking columns in one step.
  */
 package com.welrozo.db.telephony.pbx.entity;
 
@@ -9,6 +10,7 @@
 import com.welrozo.helper.UuidUpdateListener;
 
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +33,12 @@
 @NoArgsConstructor
 @Table(name = "smsdetails", schema = "pbx")
 public class SmsDetails implements UuidUpdatable{
+
+	/**
+	 * Text form of the times written by the mark methods. It carries the offset but no region
+	 * name, so it always fits the executiontime column.
+	 */
+	private static final DateTimeFormatter TRACKING_TIME = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -64,13 +72,15 @@
 
 	/**
 	 * The false and 0L defaults hold only for no-args construction, because the all-args
-	 * constructor overwrites them.
+	 * constructor overwrites them. False alone does not tell a failed send from an untried one;
+	 * after markSendFailed the execution time does.
 	 */
 	@Column(name = "issent")
 	private Boolean isSent = false;
 
 	/**
 	 * Execution and delivered times are stored as free text, so no date parsing happens here.
+	 * The mark methods write them in one form, but the plain setters accept any text.
 	 */
 	@Column(name= "executiontime", length = 50)
 	private String executionTime;
@@ -99,4 +109,52 @@
 	@Column(name="whatsapp")
 	private Boolean whatsapp = false;
 
+	/**
+	 * Records an accepted send attempt. The outcome of any earlier attempt is replaced, so call
+	 * this before markDelivered.
+	 */
+	public void markSent(ZonedDateTime sentAt, String statusCode, String status) {
+		recordAttempt(true, sentAt, statusCode, status);
+	}
+
+	/**
+	 * Records a failed send attempt. The outcome of any earlier attempt is replaced.
+	 */
+	public void markSendFailed(ZonedDateTime attemptedAt, String statusCode, String status) {
+		recordAttempt(false, attemptedAt, statusCode, status);
+	}
+
+	/**
+	 * Records a delivery report, which also marks the message as sent. Once a delivered time is
+	 * present, further reports change nothing.
+	 */
+	public void markDelivered(ZonedDateTime deliveredAt, String statusCode, String status) {
+		if (hasDeliveredTime()) {
+			return;
+		}
+		this.deliveredTime = TRACKING_TIME.format(deliveredAt);
+		this.isSent = true;
+		this.statusCode = statusCode;
+		this.status = status;
+	}
+
+	/**
+	 * Tells whether the message is sent but has no delivered time yet.
+	 */
+	public boolean awaitsDelivery() {
+		return Boolean.TRUE.equals(isSent) && !hasDeliveredTime();
+	}
+
+	private boolean hasDeliveredTime() {
+		return deliveredTime != null && !deliveredTime.trim().isEmpty();
+	}
+
+	private void recordAttempt(boolean sent, ZonedDateTime attemptedAt, String statusCode, String status) {
+		this.executionTime = TRACKING_TIME.format(attemptedAt);
+		this.isSent = sent;
+		this.statusCode = statusCode;
+		this.status = status;
+		this.deliveredTime = null;
+	}
+
 }
